In the wallpaper preview, tapping the page hides the buttons so the picture can be seen on its own, but the next swipe to a wallpaper brings them straight back. Someone browsing without the buttons has to tap again on every page, and the system bars stay over the picture throughout. Once the user has tapped the buttons away, they and the system bars should stay hidden across swipes, past ad pages and through a rotation, until another tap brings them back. Ad pages must still never show the buttons, and leaving the preview must bring the system bars back.

The preview has two places that decide whether the buttons are visible, and they do not know about each other. showWallpaperOptions flips the visibility of layoutOptions on a tap, while setImageMode sets that same visibility straight from its isImage argument. The page change listener calls setImageMode with true or false, so any arrival at a wallpaper page writes true over whatever the last tap chose.

The cause is that the user's choice is stored nowhere except in the view itself. Visibility of layoutOptions answers two questions at once: whether this page may have buttons, and whether the user wants them. On an ad page it is false for the first reason, after a tap it is false for the second, and setImageMode cannot tell which. The two facts need to be separated.

I take a single boolean on the fragment, controlsHidden, which records only the user's wish. setImageMode then shows the buttons when the page is an image and the user has not hidden them. The ad rule keeps priority, because isImage being false makes the whole condition false regardless of the flag. Passing an ad does not write to the flag, so the choice survives it.

Take a user who starts with the buttons visible, taps once, and swipes to another wallpaper. Under the present lines the tap turns isVisible from true to false, then setImageMode(true) turns it back to true. Under the new lines the tap sets controlsHidden to true and isVisible to false, and setImageMode(true) evaluates true && !true, which is false, so the picture stays clear.

Now put an ad in between. Today setImageMode(false) gives false and the following setImageMode(true) gives true, so the buttons reappear after the ad as well. With the flag set, both calls give false. If the user never tapped, the flag is false and the two calls give false and then true, which is exactly what they give now.

For the tap I derive the flag from what is on screen rather than negating the flag. controlsHidden takes the current value of layoutOptions.isVisible, and the visibility becomes the opposite of that. This keeps the present meaning of a tap, namely that it always changes what the user sees, even if the layout happens to start out hidden before any page has been reported. Negating the flag could, in that situation, cost a tap with no visible effect.

The system bars follow the same choice. I use WindowInsetsControllerCompat from the androidx core library, whose view extensions are already imported here, so there is no need to branch on the API level by hand. When hiding, I ask for the behaviour that lets a swipe from the edge reveal the bars briefly, so system navigation stays reachable. The bars react only to taps and not to ad pages; tying them to setImageMode would make them flash in and out as someone browses past an ad, and would hide them on ads for users who never asked for it.

Rotation needs its own handling, since a new fragment instance starts with a fresh flag. I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would also be possible, but a view can be built more than once for the same instance, and the bundle handed over then need not match what the user did since. With onCreate the field is restored once, and afterwards the instance's own value is the truth. A first opening has no bundle, so it starts with the buttons shown.

onViewCreated then has to apply a restored choice to the new view. I do this only when the flag is set, hiding layoutOptions and the bars before the pager is wired up. When it is not set I leave the layout alone, so an ordinary opening looks as it does today. The page report that follows goes through setImageMode, which respects the flag, so it does not undo the restored state.

The bars belong to the activity's window, not to this fragment, so hiding them creates a duty to put them back. onDestroyView shows them again if they were hidden, before calling the superclass. The flag itself is not cleared there: if the same instance comes back from the back stack, onViewCreated hides the bars once more and the user finds the preview as they left it. The helper returns quietly when there is no activity, because without one there is no window to change. One thing still to be checked is whether the surrounding activity hides its bars on its own; if it does, showing them on exit would be wrong for that screen.

For callers nothing changes in shape. The page listener still calls setImageMode with a boolean and the drawable callback still passes an activity and a wallpaper to showWallpaperOptions. What they notice is the requested behaviour: setImageMode(true) no longer guarantees visible buttons, and a tap now also affects the bars. The comments on both methods describe the old rule, so they have to be reworded along with the code, and the class description should mention the tap.

A test should pin down the sequences rather than single calls. After a tap that hides the buttons, setImageMode(true) must leave them hidden, and so must setImageMode(false) followed by setImageMode(true); a second tap must show them, and a later setImageMode(true) must keep them shown. Without any tap, true and false must map to visible and hidden as before. Recreating the fragment after a hiding tap should come up with the buttons hidden, and a fresh opening with them shown. The bars are best checked by hand on a device, including that they return after leaving the preview.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -50,7 +52,8 @@
 /**
  * Full-screen preview pager over the list it was opened with (WallpaperActions.wallpapers), starting
  * at the "position" argument, with the heart, set, download, add-to-collection, premium and back
- * buttons.
+ * buttons. A tap on the page hides the buttons and the system bars until the next tap, also while
+ * swiping and after the fragment is recreated.
  */
 class WallpaperOpenFragment : WallpaperOpenHiltBase(), DownloadListener {
 
@@ -70,10 +73,22 @@
     var backgroundDrawable: Drawable? = null
     val crossFadeFactory = 300
     /**
+     * True once the user has tapped the buttons away. Ad pages hide the buttons without touching
+     * this, so the choice still holds on the next wallpaper page.
+     */
+    private var controlsHidden = false
+    /**
      * Lazy with requireContext, so the first access must happen while the fragment is attached or
      * it throws IllegalStateException.
      */
     val database by lazy { AppDatabase.getInstance(requireContext()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance and must
+        // then keep the current choice. A first opening has no saved state and shows the buttons.
+        controlsHidden = savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WallpaperOpenBinding.inflate(inflater, container, false)
@@ -102,6 +117,11 @@
             }
         }
         viewModel.loadCollections()
+        // A new view starts from the layout's own visibility, so an earlier choice is applied again.
+        if (controlsHidden) {
+            binding.layoutOptions.isVisible = false
+            setSystemBarsHidden(true)
+        }
         binding.apply {
             previewViewPager.adapter = adapter
             previewViewPager.registerOnPageChangeCallback(PreviewPageChangeListener(this@WallpaperOpenFragment, this))
@@ -118,14 +138,36 @@
         }
     }
 
-    /** Ad pages hide the wallpaper buttons. */
+    /**
+     * Ad pages always hide the wallpaper buttons. Wallpaper pages show them unless the user has
+     * tapped them away.
+     */
     fun setImageMode(isImage: Boolean) {
-        binding.layoutOptions.isVisible = isImage
-    }
-
-    /** A tap on the page shows or hides the buttons. */
+        binding.layoutOptions.isVisible = isImage && !controlsHidden
+    }
+
+    /**
+     * A tap on the page shows or hides the buttons together with the system bars. The choice holds
+     * for the following pages until the next tap.
+     */
     fun showWallpaperOptions(activity: FragmentActivity, wallpaper: Wallpaper) {
-        binding.layoutOptions.isVisible = !binding.layoutOptions.isVisible
+        // Taken from what is on screen, so a tap always changes what the user sees.
+        controlsHidden = binding.layoutOptions.isVisible
+        binding.layoutOptions.isVisible = !controlsHidden
+        setSystemBarsHidden(controlsHidden)
+    }
+
+    /** The bars belong to the activity's window; without an activity there is nothing to change. */
+    private fun setSystemBarsHidden(hidden: Boolean) {
+        val window = activity?.window ?: return
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (hidden) {
+            // A swipe from the edge still reveals the bars for a moment.
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     /** Downloads the wallpaper by its type (image to DCIM, video or GIF to Downloads). */
@@ -181,6 +223,22 @@
         showSnackbar(getString(R.string.download_failed), binding.previewViewPager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    override fun onDestroyView() {
+        // Other screens share the window, so they get the bars back. The choice itself is kept for
+        // when this instance builds its view again.
+        if (controlsHidden) setSystemBarsHidden(false)
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_CONTROLS_HIDDEN = "controls_hidden"
+    }
+
     /** Below API 33, downloads the GIF once storage permission is granted. */
     class GifPermissionHandler(private val fragment: WallpaperOpenFragment, private val wallpaper: Wallpaper) : PermissionHandler() {
         override fun onGranted() {
